The hidden-ids filter can only remove hidden entries from a list or a top row. There is no way to ask it the opposite question, so a screen where a user reviews or unhides entries would have to repeat the id matching itself. Let whoever builds the filter choose to receive just the hidden entries, for plain lists and for rows, in their original order. In that case an entry without an id does not count as hidden, and an empty hidden set gives an empty result. Filters built the way they are today must behave exactly as before.

The filter answers one question today: which entries are left once the hidden ones are gone. Both branches of invokeSuspend ask idSelector for a nullable Long, test it against the set, and add the element only when the set does not contain it. The negation is written into the loop in each branch, so nothing outside can turn it around. A screen for managing hidden entries needs the complement, and it would have to redo the same selector call, null rule and lookup to get it.

I want the choice fixed when the filter is built, next to idSelector, because it describes what the filter is for and not what arrives with each call. The set and the value come in through invoke each time, and the three-argument function shape leaves no room for a fourth input anyway. So a final boolean field, onlyHidden, fits, set by a second constructor that takes it as its last parameter.

The existing three-argument constructor stays and delegates with false. That keeps every present construction compiling and behaving as it does now. Changing its signature would break whoever builds the filter today, probably flow-combining code elsewhere, for no benefit.

Using extra mode values is the obvious alternative, since mode already switches behaviour. I reject it for two reasons. Mode says what shape the value has, a List or a VodTopRow, and mixing in a second meaning would need one number per combination. Also, the default branch of invoke builds its working instance with the literal 1, so a new number passed in would silently become 1 unless that were reworked too. Two independent questions deserve two independent fields.

That copying step is the part that is easy to miss. invoke does not run on the instance it is called on; it creates a fresh HiddenIdsFilterFlow, fills value and hiddenIds, and calls invokeSuspend on that one. If either branch keeps using the three-argument constructor, the new instance gets false and the option is lost without any error. Both branches therefore have to hand onlyHidden on.

The two loops are the same apart from where the elements come from, and both would need the same new condition. I prefer to move the loop into one private method, selectEntries, which takes an Iterable and the set and returns an ArrayList. The keep rule becomes contains == onlyHidden. With false it adds elements that are not in the set, which is exactly the present rule; with true it adds those that are.

Take a list whose elements have ids 1, 2 and 3, with the hidden set {2}. The present lines return the elements 1 and 3, and a filter built with three arguments still does so afterwards: contains is false, true, false, and each is compared with false. Built with onlyHidden true, the same input gives just the element with id 2. Order follows the iteration in both cases, because elements are only ever appended.

Elements whose selector returns null need a deliberate answer. Today contains is set to false for them, so they are always kept. The same false under onlyHidden means they are left out, which is right: something without an id cannot have been put in a set of ids. For ids 1, null and 3 with hidden {3}, the usual filter gives the first two elements and the inverted one gives only the third. No special case is needed, since the comparison handles it.

The empty-set shortcuts are where a careless version goes wrong. In mode 0 an empty set returns the incoming list untouched, and in the row branch it returns the same VodTopRow. That is correct when dropping hidden entries, but when only hidden ones are wanted it would return everything, the exact opposite of the truth. So the shortcut must apply only when onlyHidden is false. With ids 1, 2, 3 and an empty set, the usual filter still returns the same list instance, while the inverted one builds a new, empty list. It does call the selector once per element for nothing in that case, which I accept rather than add another branch.

For rows, the rebuilding step can stay as it is. It already carries id, title, ranked and progress over and replaces only the items, and that suits a row of hidden entries equally well. A row with nothing hidden then comes back with an empty item list and not as null, matching what already happens when every item of a row is hidden. Whether to show an empty row remains a decision for whoever displays it. The comment there speaks only of rows whose items are all hidden, so it needs wording that covers both directions.

A few other comments would become false as well. The file's opening text and the line above the class both say that hidden entries are dropped, without qualification, and the opening text lists what the fresh instance shares. Those should describe the option. The comments on the empty set should say when the same object is returned, because identity is something a caller could rely on to avoid needless updates.

Tests should go through invoke and not only call invokeSuspend directly, since the hand-over to the fresh instance is the likeliest thing to break. For each of the two shapes I would pin ids 1, 2 and 3 with hidden {2} in both directions, an element with a null id in both directions, and the empty set. The empty-set cases should assert that the same instance comes back from the three-argument construction and that an empty result comes back when onlyHidden is true. For a row, one check that id, title, ranked and progress survive the inverted filter completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Filters hidden entries out of either a plain list (mode 0) or the items of a VodTopRow (any
- * other mode), given a set of hidden ids. invoke copies its three arguments into a fresh instance
- * sharing mode and idSelector, then runs invokeSuspend at once. For every element, idSelector
+ * other mode), given a set of hidden ids. With onlyHidden set it does the reverse and keeps just
+ * the hidden entries. invoke copies its three arguments into a fresh instance sharing mode,
+ * idSelector and onlyHidden, then runs invokeSuspend at once. For every element, idSelector
  * supplies a nullable Long id that is tested against the set.
  */
 package app.iptv;
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Drops entries whose id, as picked by idSelector, is in the hidden set.
+// Drops entries whose id, as picked by idSelector, is in the hidden set, or keeps only those
+// entries when onlyHidden is true.
 public final class HiddenIdsFilterFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Mode 0 treats the value as a List; any other mode treats it as a VodTopRow.
@@ -34,10 +36,38 @@
     public Object value;
     public Set hiddenIds;
 
+    /**
+     * False drops the hidden entries; true keeps the hidden entries and drops all others.
+     */
+    public final boolean onlyHidden;
+
     public HiddenIdsFilterFlow(int mode, Continuation completion, Function1 idSelector) {
+        this(mode, completion, idSelector, false);
+    }
+
+    public HiddenIdsFilterFlow(int mode, Continuation completion, Function1 idSelector, boolean onlyHidden) {
         super(3, completion);
         this.mode = mode;
         this.idSelector = idSelector;
+        this.onlyHidden = onlyHidden;
+    }
+
+    /**
+     * Returns a new list with the wanted entries in their original order. For ids 1, 2 and 3 with
+     * hidden {2}, that is the elements with ids 1 and 3, or just the one with id 2 if onlyHidden.
+     */
+    private ArrayList selectEntries(Iterable entries, Set set) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : entries) {
+            Long itemId = (Long) this.idSelector.invoke(next);
+            // An element whose selector returns null never counts as hidden; for others, the set
+            // lookup matches by Long value.
+            boolean contains = itemId != null ? set.contains(new Long(itemId.longValue())) : false;
+            if (contains == onlyHidden) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -50,7 +80,7 @@
                 List list = (List) items;
                 Set set = (Set) hidden;
                 Continuation continuation = (Continuation) completion;
-                HiddenIdsFilterFlow hiddenIdsFilterFlow = new HiddenIdsFilterFlow(0, continuation, idSelector);
+                HiddenIdsFilterFlow hiddenIdsFilterFlow = new HiddenIdsFilterFlow(0, continuation, idSelector, onlyHidden);
                 hiddenIdsFilterFlow.value = list;
                 hiddenIdsFilterFlow.hiddenIds = (Set) set;
                 return hiddenIdsFilterFlow.invokeSuspend(Unit.INSTANCE);
@@ -59,7 +89,7 @@
                 VodTopRow vodTopRow = (VodTopRow) items;
                 Set set = (Set) hidden;
                 Continuation continuation = (Continuation) completion;
-                HiddenIdsFilterFlow hiddenIdsFilterFlow = new HiddenIdsFilterFlow(1, continuation, idSelector);
+                HiddenIdsFilterFlow hiddenIdsFilterFlow = new HiddenIdsFilterFlow(1, continuation, idSelector, onlyHidden);
                 hiddenIdsFilterFlow.value = vodTopRow;
                 hiddenIdsFilterFlow.hiddenIds = (Set) set;
                 return hiddenIdsFilterFlow.invokeSuspend(Unit.INSTANCE);
@@ -74,21 +104,11 @@
                 List list = (List) this.value;
                 Set set = (Set) this.hiddenIds;
                 ResultKt.throwOnFailure(result);
-                // With an empty hidden set the original list instance is returned unchanged;
-                // otherwise a new list is built. For ids 1, 2 and 3 with hidden {2}, the result is
-                // the elements with ids 1 and 3, in their original order.
-                if (!set.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : list) {
-                        Long itemId = (Long) this.idSelector.invoke(next);
-                        // An element whose selector returns null is always kept; for others, the
-                        // set lookup matches by Long value.
-                        boolean contains = itemId != null ? set.contains(new Long(itemId.longValue())) : false;
-                        if (!contains) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = arrayList;
+                // When hidden entries are dropped, an empty hidden set returns the original list
+                // instance unchanged; otherwise a new list is built. With onlyHidden, an empty
+                // hidden set gives an empty list.
+                if (onlyHidden || !set.isEmpty()) {
+                    list = selectEntries(list, set);
                 }
                 return list;
             }
@@ -96,22 +116,15 @@
                 VodTopRow vodTopRow = (VodTopRow) this.value;
                 Set set = (Set) this.hiddenIds;
                 ResultKt.throwOnFailure(result);
-                // An empty hidden set returns the same row object, without copying.
-                if (set.isEmpty()) {
+                // When hidden entries are dropped, an empty hidden set returns the same row object,
+                // without copying.
+                if (!onlyHidden && set.isEmpty()) {
                     return vodTopRow;
                 }
-                Iterable items = vodTopRow.items;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : items) {
-                    Long itemId = (Long) this.idSelector.invoke(next);
-                    boolean contains = itemId != null ? set.contains(new Long(itemId.longValue())) : false;
-                    if (!contains) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = selectEntries(vodTopRow.items, set);
                 // The row is rebuilt with the filtered items, while id, title, ranked and progress
-                // are carried over. A row whose items are all hidden becomes a row with an empty
-                // item list, not null.
+                // are carried over. A row left without any wanted items becomes a row with an
+                // empty item list, not null.
                 long rowId = vodTopRow.id;
                 int title = vodTopRow.title;
                 boolean ranked = vodTopRow.ranked;
